The shared listing of comprobante types always delivers every type, balanced or not. Someone checking the books has to scan the difference figures to find the few types whose debits and credits do not match. Report code should be able to ask for a listing that holds only those types, for the same module and from the same service. Rounding noise below half a cent must not count as a mismatch. If the service returns only part of the listing, show that part unfiltered rather than risk hiding a mismatch. The existing full listing must behave exactly as today.

The class hands out one data source through getInstance. Whatever the service sends for a fetch goes straight to the grid, because nothing in the class touches a response after it arrives. Each row carries tot_debito, tot_credito and diferencia, so the information needed to tell a balanced type from an unbalanced one is already on the client. What is missing is a way to ask for only the second group.

The natural shortcut would be a switch on the existing instance, and I reject it. That object is shared: the ReComprobantesPorTipo and ReLibroDiario reports both obtain it with the name "qcad_tip_com". A switch flipped for one screen would silently narrow the other, and in an accounting report a missing row is worse than an inconvenient one. So the narrowed listing becomes a second shared object with its own accessor, and the flag is final and fixed at construction.

The other candidate is to ask the service to do the narrowing, through an extra parameter or a criterion on diferencia. I cannot assume the service understands either, and the requests it gets today should stay as they are. The narrowed object therefore goes through the same constructor, with the same fields, bindings and URLs, and only the handling of the reply differs.

Smart GWT has a hook for this: transformResponse, which a data source may override. RestDataSource uses it to unpack the JSON envelope into records, status and row counts, so I call the superclass first and work on the unpacked result. For the full listing the override returns immediately after that call, which leaves existing callers with the reply they already get.

Three conditions end the override early: the flag is off, the operation is not a fetch, or the status is negative. Add, remove and update replies carry the affected row back so that grids can refresh themselves, and dropping a balanced row from such a reply would confuse that. A failed request has no rows worth examining, and its error should reach the caller untouched.

Row counts need care. A grid trusts the start row, end row and total in the reply, so removing records without correcting those numbers would leave it waiting for rows that never come. If the service sends 12 types with a total of 12 and 2 of them are unbalanced, the present code gives the grid 12 rows. The narrowed listing gives it 2 rows, with start 0, end 2 and total 2. With no unbalanced types, it gives an empty array and a total of 0.

Paging is the awkward case. Suppose a reply holds 75 rows but reports a total of 200. Narrowing those 75 and announcing the smaller count as the total would stop the grid from ever asking for the remaining 125, and an unbalanced type among them would vanish. When the total exceeds the rows received I leave the reply alone. The reader then sees balanced types too, which is a nuisance but hides nothing. Comprobante types are probably few enough that this hardly ever happens, though the service's actual paging still has to be checked.

If the total is absent I treat the reply as complete, since nothing in it suggests that more rows exist. A null record array is left as it is.

The test for a mismatch uses diferencia, because that is the figure the service supplies for this very purpose. I take its absolute value, since the sign only says which side is larger. The three amounts are declared as float fields, so comparing with exactly zero would be a mistake: a sum such as 0.1 plus 0.2 against 0.3 leaves a residue around 5.6E-17, and that type would be reported as unbalanced for no real reason. A tolerance of 0.005 sits below the smallest real mismatch of one cent. A diferencia of 0.01 or -0.01 keeps the row, and 5.6E-17 drops it.

None of the fields is marked as required, so diferencia may come back empty. Treating an empty value as zero would call the type balanced without evidence. In that case I subtract tot_credito from tot_debito, taking an empty total as zero. A row with 1500.00 in debits, 1200.00 in credits and no diferencia comes out 300.00 apart and stays in the listing, while one with 1500.00 on both sides is dropped.

The new accessor follows the rule getInstance already has: the module name matters only on the first call, and later calls return the same object whatever they pass. Changing that rule is a separate question, and having the two accessors disagree about it would be a trap. Since each accessor builds its own object, the order in which screens open does not matter, and asking for the narrowed listing never creates or alters the full one.

AddData and RemoveData keep forwarding to the full listing only. Forwarding to both objects would post the same record to the service twice, which must not happen. The consequence is that a grid on the narrowed listing does not learn of such a change until it fetches again, and a type that becomes balanced through an update on that listing also stays until the next fetch. Their comment has to say which object they serve, and it must stay clear that calling only the new accessor does not satisfy their precondition. The class comment, which speaks of a single shared source, also needs correcting.

One point concerns whoever adopts the new listing. The two reports pair the full one with SumQCADCompPorDocuDS, and that source probably totals all types. Placed beside the narrowed listing, its sums would not match the rows above them. I leave the reports as they are, and a screen that uses the narrowed listing should choose its totals deliberately.

Tests should pin down the mismatch rule first: 0.01, -0.01 and 300.00 are kept, 0 and 5.6E-17 are dropped, and an empty diferencia falls back to the totals. Next come the counts after narrowing, including the empty result, and the untouched reply when 75 rows arrive out of 200. A last check should confirm that the two accessors return different objects, and that the full listing still delivers balanced rows after the narrowed one has been used.

@@ -1,13 +1,19 @@
 /*
- * Supplies a single shared Smart GWT REST data source listing comprobante types with debit and
- * credit totals, movement count and difference, for a module named by the caller. The first
- * getInstance call builds it: it records the module name, declares seven fields with
+ * Supplies two shared Smart GWT REST data sources listing comprobante types with debit and credit
+ * totals, movement count and difference, for a module named by the caller: getInstance gives the
+ * full listing, getInstanceDescuadrados only the types whose debits and credits do not match.
+ * The first call to each builds it: it records the module name, declares seven fields with
  * id_tipo_comprobante as key, and binds fetch, add, remove and update as POST-parameter requests
  * expecting JSON. Each operation's URL comes from ServicesPropertiesHandler. The package-level
- * AddData and RemoveData helpers forward to that instance.
+ * AddData and RemoveData helpers forward to the full listing.
  */
 package net.oblabex.contab.client.ds;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.OperationBinding;
 import com.smartgwt.client.data.Record;
@@ -23,21 +29,37 @@
 
 public class QCADTipComDS extends RestDataSource {
 
+	// Half a cent: smaller differences are floating point residue, not a real mismatch.
+	private static final double TOLERANCIA = 0.005;
+
 	private static QCADTipComDS instance = null;
+	private static QCADTipComDS instanceDescuadrados = null;
 	private String mod_name;
+	private final boolean soloDescuadrados;
 	/**
 	 * The argument is used only while instance is still null; any later call returns the first
 	 * instance whatever name it passes.
 	 */
 	public static QCADTipComDS getInstance(String mod_name){			
 		if(instance==null){
-			instance=new QCADTipComDS(mod_name);
+			instance=new QCADTipComDS(mod_name, false);
 		}
 		return instance;
 	}
 	/**
-	 * Requires getInstance to have been called first, otherwise instance is null and this throws a
-	 * NullPointerException.
+	 * Same listing, reduced to the types whose debits and credits do not match. It is a separate
+	 * shared instance, so the one from getInstance is never narrowed. As there, the argument is
+	 * used only on the first call.
+	 */
+	public static QCADTipComDS getInstanceDescuadrados(String mod_name){
+		if(instanceDescuadrados==null){
+			instanceDescuadrados=new QCADTipComDS(mod_name, true);
+		}
+		return instanceDescuadrados;
+	}
+	/**
+	 * Acts on the full listing only, so the record is posted once. Requires getInstance to have
+	 * been called first, otherwise instance is null and this throws a NullPointerException.
 	 */
 	static void AddData(Record newRecord){
 		instance.addData(newRecord);
@@ -46,7 +68,8 @@
 		instance.removeData(oldRecord);
 	}	
 	
-	private QCADTipComDS(String id) {
+	private QCADTipComDS(String id, boolean soloDescuadrados) {
+		this.soloDescuadrados=soloDescuadrados;
 		// Stored so the URL construction below can use it; the data source keeps no ID derived
 		// from it.
 		mod_name=id;
@@ -88,6 +111,7 @@
 		dsFields[i].setRequired(false);
 		i++;
 		
+		// Decides which types the unbalanced listing keeps; see esDescuadrado.
 		dsFields[i]=new DataSourceFloatField("diferencia", "diferencia");
 		dsFields[i].setPrimaryKey(false);
 		dsFields[i].setRequired(false);
@@ -134,6 +158,51 @@
         this.setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,mod_name)+adicionales);
         this.setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name)+adicionales);
         this.setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name)+adicionales);
+	}
+
+	/**
+	 * In the unbalanced listing, drops the balanced types from a successful fetch and corrects the
+	 * row counts to match. A partial page is left whole: narrowing it would hide the unbalanced
+	 * types of the pages still to come.
+	 */
+	@Override
+	protected void transformResponse(DSResponse response, DSRequest request, Object data) {
+		super.transformResponse(response, request, data);
+		if(!soloDescuadrados || request.getOperationType()!=DSOperationType.FETCH
+				|| response.getStatus()<0){
+			return;
+		}
+		Record[] registros=response.getData();
+		Integer total=response.getTotalRows();
+		if(registros==null || (total!=null && total.intValue()>registros.length)){
+			return;
+		}
+		List<Record> descuadrados=new ArrayList<Record>();
+		for(Record registro : registros){
+			if(esDescuadrado(registro)){
+				descuadrados.add(registro);
+			}
+		}
+		response.setData(descuadrados.toArray(new Record[descuadrados.size()]));
+		response.setStartRow(0);
+		response.setEndRow(descuadrados.size());
+		response.setTotalRows(descuadrados.size());
+	}
+
+	/**
+	 * Uses diferencia when the record has it, otherwise debits minus credits with an empty total
+	 * taken as zero.
+	 */
+	private static boolean esDescuadrado(Record registro){
+		Double diferencia=registro.getAttributeAsDouble("diferencia");
+		if(diferencia!=null){
+			return Math.abs(diferencia.doubleValue())>=TOLERANCIA;
+		}
+		Double debito=registro.getAttributeAsDouble("tot_debito");
+		Double credito=registro.getAttributeAsDouble("tot_credito");
+		double totDebito=debito==null ? 0 : debito.doubleValue();
+		double totCredito=credito==null ? 0 : credito.doubleValue();
+		return Math.abs(totDebito-totCredito)>=TOLERANCIA;
 
 
 
